Load-more in the upload area never knows when the list has ended. After the last page has arrived, every pull-up sends another request for the same missing page. Each request comes back empty, and the footer spins for its full delay with nothing to show for it. The user gets no sign that everything is already on screen.

Once a page comes back short or empty, further pulls should stop asking the server and should say briefly that there is no more data. Changing the date range, changing the filters or refreshing should make paging available again.

Right now `loadHomework` asks for page `pageIndex` of `pageSize` (20) items. In `onSuccess` it moves `pageIndex` forward only when the content is non-empty. `onLoadMore` always calls `loadHomework` and then `finishLoadMore(1000)`. Nothing records that the server has run out of results. Once the last page is loaded, the index points one past it, and every later pull requests that same index and gets nothing back. The index never moves, so this repeats with no end, and the footer shows a second of loading each time.

Take a range with 45 results. Page 0 brings 20 items and page 1 brings 20, so `pageIndex` is now 2. Page 2 brings 5 and `pageIndex` becomes 3. From then on every pull requests page 3, receives an empty list, leaves `pageIndex` at 3, and repeats. With exactly 40 results the loop starts one pull earlier, at page 2, which is empty.

I want a single flag that says whether another page can exist. I'll make it a public field next to `pageIndex` and `pageSize`, named `hasMore` and starting at true, to match the other paging state. It turns false when a successful page has fewer than `pageSize` items, and an empty or null content list counts as that case. A short page is the clearest signal available: the request asked for `pageSize` items, so getting fewer means the server had nothing left. With 45 results the flag turns false after the 5-item page. No request for page 3 is ever made, and the next pull tells the user there is nothing more. With 40 results, the empty page 2 turns it off.

In `onLoadMore`, when the flag is false, I show a toast through `AppUtils.showToast`, the same helper the district branch already calls with `this`. The text is 没有更多数据了, which fits the Chinese UI strings elsewhere in the class. I then close the footer at once with `finishLoadMore(0)` and return without calling `loadHomework`. The 1000 ms delay only makes sense while a request is in flight, so with no request there is nothing to wait for. `finishLoadMore(int)` is the overload the method already uses, so I am not reaching for any other part of the refresh library's API.

I thought about leaning on the refresh layout's own no-more-data footer state. The class only calls the delayed finish methods, though, and the ordering that matters is already in `reloadData`. A plain field that `reloadData` resets keeps everything in one place and does not depend on the library version.

The reset belongs in `reloadData`, beside `pageIndex = 0`. Every date tab, every region or city pick and every pull-to-refresh goes through it, so changing the range or filters opens paging again. The first load in `initViews` calls `loadHomework` with the field still at its initial true, and that is also correct. If page 0 itself comes back short, the flag turns off straight away. In that case a load-more does nothing beyond the toast, while a refresh still reloads.

Errors must not turn the flag off. A failed request says nothing about whether more data exists, so `onError` stays as it is and the same page is still retried, as its comment says. A response where `isSuccessfullyNotNull` is false also leaves the flag alone, because I set it only inside that branch. Stale answers are already dropped by the generation check, which runs before anything else in `onSuccess`. An old response for a previous filter therefore cannot switch paging off for the new one. That is why the new check goes after that early return and inside the success branch.

To avoid calling `getContent()` three times and a fourth for the size check, I pull it into a local `List<HomeworkResultBean>`. `List` is already imported and the adapter's `setData` and `addData` accept it today. The null test goes before `size()`, because `AppUtils.isNotEmpty` handled null implicitly and my size check has to stay null-safe too.

Some comments become false and need updating. The `pageIndex` comment says an empty page is asked for again on the next load-more, and now only a failed one is. The class header says load-more fetches the next page, and should now mention that it stops at the end. The `reloadData` comment should also say the end-of-list state is cleared there.

A test should pin down a few cases. After a page with fewer than 20 items, a load-more sends no request and `hasMore` is false. After an error, `hasMore` stays true and the next load-more requests the same `pageIndex`. Tapping a date tab or refreshing sets `hasMore` back to true and requests page 0. A full 20-item page keeps it true.

@@ -3,9 +3,11 @@
  * week or month range and by choices made in a picker dialog. initViews sets up the grid and the
  * date bounds, then runs the first loadHomework. The date tabs, the picker and pull-to-refresh go
  * through reloadData, which resets paging before loading again; load-more calls loadHomework
- * directly to fetch the next page. Each request reads shared state: dateType, startDate, the
- * picked region and city, and pageIndex, while a generation counter lets answers to requests made
- * before the last reset be dropped.
+ * directly to fetch the next page, until a page shorter than pageSize shows that the end has been
+ * reached; after that load-more only tells the user there is no more data until the next reset.
+ * Each request reads shared state: dateType, startDate, the picked region and city, and
+ * pageIndex, while a generation counter lets answers to requests made before the last reset be
+ * dropped.
  */
 package com.example.tjtthepeople.teacher.activity;
 
@@ -111,11 +113,17 @@
     public DateType dateType = DateType.DAY;
     public AddPickerDialog pickerDialog;
     /**
-     * Reset to 0 by reloadData and advanced only after a non-empty page arrives, so an empty or
-     * failed page is asked for again on the next load-more.
+     * Reset to 0 by reloadData and advanced only after a non-empty page arrives, so a failed page
+     * is asked for again on the next load-more, while an empty one ends paging through hasMore.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * False once a successful page comes back with fewer than pageSize items, an empty one
+     * included, so load-more stops asking the server and tells the user instead; reloadData sets
+     * it back to true.
+     */
+    public boolean hasMore = true;
     /**
      * Raised by every reloadData; each request remembers the value it started with, and its answer
      * is ignored once the value has moved on.
@@ -310,17 +318,22 @@
                     return;
                 }
                 if (httpResult.isSuccessfullyNotNull()) {
-                    if (AppUtils.isNotEmpty(httpResult.getData().getContent())) {//查询到数据
+                    List<HomeworkResultBean> content = httpResult.getData().getContent();
+                    if (AppUtils.isNotEmpty(content)) {//查询到数据
                         // Page 0 replaces whatever the grid holds; later pages are appended after
                         // it.
                         if (pageIndex == 0) {
-                            uploadAdapter.setData(httpResult.getData().getContent());
+                            uploadAdapter.setData(content);
                         } else {
-                            uploadAdapter.addData(httpResult.getData().getContent());
+                            uploadAdapter.addData(content);
                         }
                         // This is the only place the page advances, so the next load-more asks for
                         // the following page.
                         pageIndex++;
+                    }
+                    // Fewer items than were asked for means this was the last page, e.g. 5 of 20.
+                    if (content == null || content.size() < pageSize) {
+                        hasMore = false;
                     }
                 }
             }
@@ -388,6 +401,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page has arrived no request is made: the user is told there is no more
+        // data and the footer closes at once.
+        if (!hasMore) {
+            AppUtils.showToast(this, "没有更多数据了");
+            ((SmartRefreshLayout) refreshLayout).finishLoadMore(0);
+            return;
+        }
         // Fetches the page at the current pageIndex without resetting; the footer closes after
         // 1000 ms whether or not the answer has arrived.
         loadHomework();
@@ -403,12 +423,13 @@
 
     /**
      * The order matters: the generation is raised first so answers still in flight for the old
-     * filters are ignored, then paging and the grid are cleared, and only then is page 0
-     * requested.
+     * filters are ignored, then paging, the end-of-list state and the grid are cleared, and only
+     * then is page 0 requested.
      */
     public final void reloadData() {
         loadGeneration++;
         pageIndex = 0;
+        hasMore = true;
         uploadAdapter.clearData();
         loadHomework();
     }
